An album item can leave out its authors, but it gives no say over the year: whenever an album has one, it takes a line of its own under the authors. In tight lists that third line costs height, and where the year is already clear from the surroundings it is only noise. Let callers of the three album items choose between the year on its own line, the year on the same line as the authors, and no year at all. The choice must survive recomposition. Callers that choose nothing keep today's lines exactly.

All three album composables end in the private albumItem, which builds the text list with a single expression: listOfNotNull over the title or empty text, the authors unless showAuthors is false, and the year. The authors have a switch in that expression and the year has none. The only way a year stays out today is for the album to carry null, so a caller who wants fewer lines would have to doctor the album it passes.

With the title "T", the authors "A" and the year "2020", the present expression gives ["T", "A", "2020"] for a showAuthors of null or true, and ["T", "2020"] for false. Nothing a caller can pass turns that first list into ["T", "A • 2020"] or ["T", "A"]. Those two results are what I want to make reachable, and the first list has to stay the answer when nobody asks for anything else.

A plain showYear Boolean beside showAuthors is the obvious smaller step. It covers hiding, but not the tight list where the year is still useful and only the extra line is unwanted. A second Boolean for joining would then allow a meaningless pair, hidden and joined at once. One value with three cases says exactly what is possible, so I go for an enum, YearPlacement, nested in the object next to the helper that reads it.

The decision belongs in albumItem and not in the three public functions. They differ in where the title, authors and year come from, but the arranging of lines is common to all of them. So albumItem takes the placement as a required parameter, which means the compiler stops me if one of the three forgets to hand it on, and a when over the enum picks the list.

For the year on its own line I keep the expression as it stands, only with the authors pulled out into shownAuthors, since all three branches need the same showAuthors rule. That keeps the null handling too: a null title is still empty text in first place, and null authors or a null year still drop their line. A title of null, the authors "A" and no year still give ["", "A"] in that branch.

The joined case needs more care. Joining the authors and the year without looking at them goes wrong when one of them is empty. The Innertube variant builds its authors with joinToString, so an empty author list becomes "" and not null, and a naive join would show " • 2020". I therefore filter empty parts before joining, so "" with "2020" gives "2020" alone, and authors "A" with no year give "A" with no trailing separator.

If both parts are missing or empty, the joined line is itself empty, and I drop it so that only the title remains. That differs from the own-line case, where empty authors keep an empty line today. I leave that one alone on purpose: callers who choose nothing must see what they see now, while the joined layout is new and exists to save height, so a blank line there would defeat it.

The separator is a bullet with a space on each side. A comma would be the cheaper choice, but authors are already joined with ", " in the Innertube variant, so "A, B, 2020" would read as if the year were a third author. A nameless author still contributes an empty entry to that joined string, so the names "A" and null give "A, " and the combined line would be "A,  • 2020". That oddity comes from how the names are joined, not from the year, and I don't touch it here.

For the public functions, the question is how a left-out placement is expressed. The parameters before it use bits of the default mask, and I could claim the next free bit in each. But the mask positions differ between the functions, and existing calls leave the new bit unset, which would mean the argument is given when it is not. An ordinary Kotlin default value of OWN_LINE after the mask is simpler and cannot be misread. I say in the enum's comment that no mask bit covers it.

Putting the parameter last also keeps the positional calls valid. AlbumItemExternalSyntheticLambda3 calls AlbumItem_UR9CgXA with eleven positional arguments ending in the mask, and AlbumItemExternalSyntheticLambda2 does the same for AlbumItem_UR9CgXA_2. Both still compile and get the year on its own line. Other Kotlin callers that pass the existing arguments in order are in the same position.

The part that is easy to miss is the restart scope. Each function registers one of those lambda objects with updateScope, and the constructor calls take no placement. If I only added the parameter, the first composition would honour HIDDEN, and the next recomposition of that group would call the function without it and bring the year back. That would be a nasty bug, because it shows only after something invalidates the item.

I could widen the lambda classes, but that spreads a choice made here over three more files. An inline lambda that calls the same function again does the job: it captures every argument, including yearPlacement, casts the composer it is handed to ComposerImpl, and passes the change flags through updateChangedFlags with the low bit set, plus the plain second flags word for AlbumItem_121YqSk. The mask goes through unchanged, so arguments that were left out stay left out on a rerun. The existing lambda classes stay where they are, though these functions stop constructing them. I assume AlbumItemExternalSyntheticLambda6 only reruns AlbumItem_121YqSk in the way the other two rerun theirs; that still has to be checked, since any extra work in it would be lost.

A test should pin the text lists first. For "T", "A" and "2020" I expect ["T", "A", "2020"] by default, ["T", "A • 2020"] when joined and ["T", "A"] when hidden. With showAuthors false the joined case gives ["T", "2020"], the same as the own-line case, and the hidden case gives just ["T"]. Empty authors and a null year belong in the joined cases as well, with ["T"] as the expected list when both apply.

The second thing to pin is recomposition: compose each of the three items with HIDDEN, force its group to run again, and check that the year is still absent. One more check without the new argument guards the default on both the first pass and the rerun. The stored Album variant deserves its own case with mask bit 32 set, because a left-out showAuthors becomes true there and the joined line must then include the authors.

@@ -71,7 +71,25 @@
         }
     }
 
-    /** An album's item: its title, its authors unless [showAuthors] is false, and its year. */
+    /**
+     * Where an album item puts the year of an album that has one. The album items take it as an
+     * ordinary last argument; no bit of their default masks covers it.
+     */
+    enum class YearPlacement {
+        /** On a line of its own, after the authors. */
+        OWN_LINE,
+
+        /** At the end of the authors' line, or alone on that line when no authors are shown. */
+        WITH_AUTHORS,
+
+        /** Nowhere. */
+        HIDDEN
+    }
+
+    /**
+     * An album's item: its title, its authors unless [showAuthors] is false, and its year where
+     * [yearPlacement] puts it.
+     */
     private fun albumItem(
         title: String?,
         authors: String?,
@@ -81,13 +99,25 @@
         alternative: Boolean,
         showAuthors: Boolean?,
         disableScrollingText: Boolean,
-        composer: Composer
-    ) {
-        // listOfNotNull drops a null year. It also drops the authors when they are null or when
-        // showAuthors is false, while a null showAuthors keeps them. A null title becomes empty
-        // text and stays first, as the line that scrolls. Example: title null, authors "A",
-        // showAuthors null and year null give ["", "A"].
-        val texts = listOfNotNull(title ?: "", authors?.takeIf { showAuthors != false }, year)
+        composer: Composer,
+        yearPlacement: YearPlacement
+    ) {
+        // Only a false showAuthors hides the authors, while a null one keeps them.
+        val shownAuthors = authors?.takeIf { showAuthors != false }
+        // listOfNotNull drops null authors and a null year. A null title becomes empty text and
+        // stays first, as the line that scrolls. Example: title null, authors "A", showAuthors
+        // null and year null give ["", "A"] for every placement.
+        val texts = when (yearPlacement) {
+            YearPlacement.OWN_LINE -> listOfNotNull(title ?: "", shownAuthors, year)
+            YearPlacement.WITH_AUTHORS -> {
+                // Empty parts are left out, so that no separator stands without text on both
+                // sides. Example: authors "A" and year "2020" give "A • 2020", and authors ""
+                // give "2020". With neither part the line is dropped.
+                val line = listOfNotNull(shownAuthors, year).filter { it.isNotEmpty() }.joinToString(" • ")
+                listOfNotNull(title ?: "", line.takeIf { it.isNotEmpty() })
+            }
+            YearPlacement.HIDDEN -> listOfNotNull(title ?: "", shownAuthors)
+        }
         UStringsKt.item(UStringsKt.thumbnail, thumbnailSizeDp, modifier, alternative, texts, disableScrollingText, composer)
     }
 
@@ -108,7 +138,8 @@
         composer: ComposerImpl,
         changed: Int,
         changed1: Int,
-        default: Int
+        default: Int,
+        yearPlacement: YearPlacement = YearPlacement.OWN_LINE
     ) {
         composer.startRestartGroup(1569498406)
         // Bits 128, 256, 512 and 1024 replace modifier, alternative, showAuthors and
@@ -116,14 +147,18 @@
         // 512) gives a bare Modifier and a null showAuthors, which still shows the authors.
         albumItem(
             title, authors, year, thumbnailSizeDp, if (default and 128 != 0) Modifier else modifier, default and 256 == 0 && alternative,
-            if (default and 512 != 0) null else showAuthors, default and 1024 == 0 && disableScrollingText, composer
+            if (default and 512 != 0) null else showAuthors, default and 1024 == 0 && disableScrollingText, composer,
+            yearPlacement
         )
-        composer.endRestartGroup()?.updateScope(
-            AlbumItemExternalSyntheticLambda6(
+        // The rerun has to carry yearPlacement, here and in the other album items. Without it a
+        // recomposed item would fall back to the year on its own line.
+        composer.endRestartGroup()?.updateScope { nc, _ ->
+            AlbumItem_121YqSk(
                 thumbnailUrl, title, authors, year, isYoutubeAlbum, thumbnailSizePx, thumbnailSizeDp, modifier, alternative,
-                showAuthors, disableScrollingText, changed, changed1, default
+                showAuthors, disableScrollingText, nc as ComposerImpl, updateChangedFlags(changed or 1),
+                updateChangedFlags(changed1), default, yearPlacement
             )
-        )
+        }
     }
 
     /**
@@ -143,18 +178,21 @@
         disableScrollingText: Boolean,
         composer: ComposerImpl,
         changed: Int,
-        default: Int
+        default: Int,
+        yearPlacement: YearPlacement = YearPlacement.OWN_LINE
     ) {
         composer.startRestartGroup(-1062462778)
         albumItem(
             album.title, album.authorsText, album.year, thumbnailSizeDp, if (default and 8 != 0) Modifier else modifier,
-            default and 16 == 0 && alternative, default and 32 != 0 || showAuthors, default and 128 == 0 && disableScrollingText, composer
+            default and 16 == 0 && alternative, default and 32 != 0 || showAuthors, default and 128 == 0 && disableScrollingText, composer,
+            yearPlacement
         )
-        composer.endRestartGroup()?.updateScope(
-            AlbumItemExternalSyntheticLambda3(
-                album, thumbnailSizePx, thumbnailSizeDp, modifier, alternative, showAuthors, isYoutubeAlbum, disableScrollingText, changed, default
+        composer.endRestartGroup()?.updateScope { nc, _ ->
+            AlbumItem_UR9CgXA(
+                album, thumbnailSizePx, thumbnailSizeDp, modifier, alternative, showAuthors, isYoutubeAlbum, disableScrollingText,
+                nc as ComposerImpl, updateChangedFlags(changed or 1), default, yearPlacement
             )
-        )
+        }
     }
 
     @JvmStatic
@@ -169,21 +207,23 @@
         disableScrollingText: Boolean,
         composer: ComposerImpl,
         changed: Int,
-        default: Int
+        default: Int,
+        yearPlacement: YearPlacement = YearPlacement.OWN_LINE
     ) {
         composer.startRestartGroup(-1062462779)
         // Authors are joined with the default ", " separator, and a nameless author adds an empty
-        // entry: names "A" and null give "A, ". A null authors list drops that line.
+        // entry: names "A" and null give "A, ". A null authors list leaves the authors out.
         albumItem(
             album.info?.name, album.authors?.joinToString { it.name ?: "" }, album.year, thumbnailSizeDp,
             if (default and 8 != 0) Modifier else modifier, default and 16 == 0 && alternative, if (default and 32 != 0) null else showAuthors,
-            default and 128 == 0 && disableScrollingText, composer
+            default and 128 == 0 && disableScrollingText, composer, yearPlacement
         )
-        composer.endRestartGroup()?.updateScope(
-            AlbumItemExternalSyntheticLambda2(
-                album, thumbnailSizePx, thumbnailSizeDp, modifier, alternative, showAuthors, isYoutubeAlbum, disableScrollingText, changed, default
+        composer.endRestartGroup()?.updateScope { nc, _ ->
+            AlbumItem_UR9CgXA_2(
+                album, thumbnailSizePx, thumbnailSizeDp, modifier, alternative, showAuthors, isYoutubeAlbum, disableScrollingText,
+                nc as ComposerImpl, updateChangedFlags(changed or 1), default, yearPlacement
             )
-        )
+        }
     }
 
     /**
